Several components can share one wrapped web view, each joining under its own target name with its own products. The wrapper keeps only the merged product set. When one component leaves, every product it lists vanishes from that set, even if another component that is still registered brought the same one. Nobody can ask the wrapper who brought what either, so a caller must repeat the full product list to take a component out. A product should stay while any other registered name holds it, names and their products should be readable both ways, and a component should be removable by name alone.

The wrapper is a receiver under its own target name, and addProducts lets a component register the same wrapper under a further name together with a set of products. All that survives of that call on the wrapper's side is the union: this.products grows by the given set, and the receiver is registered under the given name. Which name brought which product is forgotten at that moment.

That loss matters in removeProducts. It subtracts the given set from the union without asking whether another component still needs any of it, and then unregisters the one name. Merging sets on the way in is harmless, but subtracting on the way out is only correct when no two names share a product. Nothing here enforces that, and the comment on addProducts even says that repeated products are fine.

Take two products A and B and a wrapper whose set starts empty. A component joins as "checkout" with A and B, then another joins as "banner" with B. The set is now A and B. When "checkout" leaves with A and B, the present lines compute the union minus both and end with an empty set. Yet "banner" is still registered as a receiver, so the wrapper claims to serve no product while it is still the target of a component that uses B.

With the new lines the same sequence ends with B in the set. Leaving drops the record for "checkout", then looks at each listed product: A has no remaining holder and goes, B is still held by "banner" and stays. When "banner" later leaves with B, no holder remains and the set becomes empty. The end state after both have left is the same as today; only the time in between is put right.

The simplest alternative is a counter per product, raised on joining and lowered on leaving. I decide against it because a name that joins twice with the same product would count twice but leave once, and the product would then never go. A record keyed by name does not have that problem: a second join under the same name just merges into the set already kept for it. It also answers the questions a counter cannot, namely which names are present and what each one brought.

So the wrapper gets a private map, productsByTarget, from target name to product set. I keep it as an immutable map in a var that is replaced on each change, which is how products is already handled. That way targetNames can return the key set directly, and a caller who is looping over it while removing components does not trip over a map changing beneath it. The sets inside are fresh results of a plus, so a Java caller that later alters the set it passed in does not alter the record.

Its place in the class matters. Kotlin runs property initialisers and init blocks in order of appearance, so the map belongs right beside products, among the first properties. Were it declared at the bottom of the class, anything that reached addProducts during construction would meet a null map or have its record overwritten by the initialiser.

A removal may list fewer products than the name brought. Today the receiver is unregistered anyway and the unlisted products stay in the union. I keep both results. The open question is whether the name should go on holding those leftovers, and I say no: it is no longer a receiver, so its whole record goes. If it kept a claim, a departed component could block a later removal by a live one, which would be a new fault in place of the old one.

Products that came from the container's component bridge have no name behind them. Today a removal that lists such a product takes it out, and I leave that alone, since giving the starting set a permanent hold would change results for the ordinary case of a single component. The same goes for whatever somebody assigns to products directly, because that property has a public setter. The comment on the property says so, so that the rule does not have to be worked out from the subtraction.

The setter does raise one more case. If somebody assigns a set without B while "banner" has B on record, the record is ahead of the truth. I do not want productsOf to report something the wrapper no longer has, so it intersects the record with the current set. targetsOf builds on productsOf and follows the same rule. Removal uses targetsOf, and a product that is already gone counts as released there, which does no harm because subtracting an absent element changes nothing.

Removing by name alone is then small. removeTarget looks up the record, hands it to removeProducts and returns true, so there is one path for the subtraction and the unregistering. For a name with no record it returns false and touches nothing. That matters most for the wrapper's own name: passing it by mistake does not unregister the wrapper from the queue unless somebody actually added products under it. A component that joined with an empty set still has a record, so it can be removed this way too.

The bridge already calls addProducts and removeProducts with a name and a set, and both signatures stay as they are, so it gains the corrected behaviour without being touched. The order inside both also stays: the product state is settled first, then the queue controller is told. The one difference an existing caller can notice is that a product another registered name holds outlives a removal that lists it, including a removal under a name that never joined.

One consequence deserves care. A component that joins and never leaves now keeps its products in the set, whereas before somebody else's removal could sweep them out by accident. Whether components reliably leave when a page navigates away still has to be checked; if they do not, targetNames together with removeTarget gives the owner of the wrapper a way to clear them out. I do not add an automatic sweep, because this class has no sure sign that a name is finished.

Tests should pin the shared case first: two names with B in common, one leaves, B remains, the other leaves, B goes. Beyond that I want a double join under one name followed by a single removal, a partial removal after which the name is gone from targetNames while the unlisted product stays in products, and a starting product that goes when it is listed. For removeTarget, a known name should return true and unregister the receiver, and an unknown one should return false with no call to the controller.

@@ -3,6 +3,8 @@
  * to a WebViewBridge and posts outgoing messages with itself as the source. The constructor stores
  * the view according to role, then builds the bridge and logs an init event. Each inject and
  * init-script method logs an analytics event before it calls the bridge.
+ * Components join and leave under target names of their own. The wrapper remembers which products
+ * each name brought, so a product that two names share stays until the last of them leaves.
  */
 package klarna.webview
 
@@ -20,7 +22,8 @@
 
 /**
  * The role decides whether the WebView is held strongly or only weakly. The default target name
- * is unique per wrapper, so the bus never mixes up two web views.
+ * is unique per wrapper, so the bus never mixes up two web views. Components in the page can
+ * register the same wrapper under further names with addProducts.
  */
 class WebViewWrapper @JvmOverloads constructor(dependencyContainer: DependencyContainer?, webView: WebView, role: WebViewRole,
                      messageQueueController: MessageQueueController, instanceId: String? = null,
@@ -33,6 +36,9 @@
      */
     @get:JvmName("isDisabled")
     var disabled = false
+    /**
+     * The wrapper's own name. The names that components join under are kept in productsByTarget.
+     */
     private val targetName = targetName
     /**
      * Every use goes through ?., so a null container only drops the analytics events; the bridge
@@ -41,9 +47,18 @@
     val dependencyContainer: DependencyContainer? by WeakReferenceDelegate(dependencyContainer)
     /**
      * Starts from the container's component bridge products. It is empty when the container, the
-     * component bridge or that set is null.
+     * component bridge or that set is null. These first products, and any assigned directly, belong
+     * to no target name, so the first removal that lists one takes it out unless a registered name
+     * has brought it as well.
      */
     var products = dependencyContainer?.componentBridge?.products ?: emptySet()
+
+    /**
+     * The products that each target name brought through addProducts. A name stays in here from
+     * addProducts until its removal, even if it brought no products. Every change puts a new map in
+     * place, so names handed out earlier do not change under the caller.
+     */
+    private var productsByTarget: Map<String, Set<KlarnaProduct>> = emptyMap()
 
     /**
      * Init sets only one of these two fields, chosen by role.
@@ -73,10 +88,36 @@
     }
 
     /**
+     * The names that components are registered under right now. The wrapper's own name is among
+     * them only if a caller has passed it to addProducts.
+     */
+    val targetNames: Set<String>
+        get() = productsByTarget.keys
+
+    /**
+     * The products that the given name brought, or an empty set for a name that is not registered.
+     * A product that is no longer in products is left out, whatever the name brought.
+     */
+    fun productsOf(targetName: String): Set<KlarnaProduct> {
+        return productsByTarget[targetName].orEmpty().intersect(products)
+    }
+
+    /**
+     * The registered names that hold the given product. It is empty for a product that only came
+     * from the container or from a direct assignment.
+     */
+    fun targetsOf(product: KlarnaProduct): Set<String> {
+        return productsByTarget.filterKeys { product in productsOf(it) }.keys
+    }
+
+    /**
      * The targetName parameter shadows the wrapper's own name, so the receiver is registered under
-     * the name the caller gives. Products merge as a set, so repeated ones add nothing.
+     * the name the caller gives. Products merge as a set, so repeated ones add nothing. The name is
+     * remembered as a holder of them; a second call with the same name adds to what it holds.
      */
     fun addProducts(targetName : String, products : Set<KlarnaProduct>) {
+        val held = productsByTarget[targetName].orEmpty() + products
+        productsByTarget = productsByTarget + (targetName to held)
         this.products = this.products + products
         messageQueueController.addReceiver(this, targetName)
     }
@@ -127,12 +168,31 @@
     }
 
     /**
-     * Subtracts the given products, ignoring any that are not held, and unregisters this wrapper
-     * from the given name.
+     * Unregisters this wrapper from the given name and subtracts the given products, ignoring any
+     * that are not held. A product that another registered name still holds stays.
+     *
+     * The name gives up everything it held, since it no longer receives messages. Products it
+     * brought that are not listed here stay in products, but without this name as a holder.
      */
     fun removeProducts(targetName: String, products: Set<KlarnaProduct>) {
-        this.products = this.products - products
+        // The name goes first, so that it does not count as a holder of its own products below.
+        productsByTarget = productsByTarget - targetName
+        val released = products.filter { targetsOf(it).isEmpty() }
+        this.products = this.products - released
         messageQueueController.removeReceiver(this, targetName)
+    }
+
+    /**
+     * Removes a component by name alone, with all the products it brought. The rule for shared
+     * products is that of removeProducts.
+     *
+     * Returns false, and changes nothing, if no component is registered under the name. The
+     * wrapper's own name is therefore safe from removal unless it was passed to addProducts.
+     */
+    fun removeTarget(targetName: String): Boolean {
+        val held = productsByTarget[targetName] ?: return false
+        removeProducts(targetName, held)
+        return true
     }
 
     fun getPageUrl(): String? {
